Stale answers can overwrite newer data on the wallet screen. If a pull-to-refresh asks for the user's details and a task is then finished, which asks for them again, the older answer may arrive last. The screen then shows the balance from before the task. Point flows have the same problem: a page requested before a refresh, or before a retry of the same page, can still arrive and be mixed into the refreshed list. Only answers to the latest user-details request, and only pages from the current run of the list, should reach the screen.

Today every request in the presenter is fire-and-forget. `loadUserInfo` subscribes and hands whatever arrives to `mView.showUserInfo`. `loadPointFlows` does the same with `mView.showIncomeList`. Nothing ties an answer to the request that is still wanted. Responses can come back in any order, so the last answer to arrive wins, whichever request it belongs to.

For user details this breaks the promise `receiveDot` makes. After a successful task it calls `loadUserInfo(userId)` so the balance matches. But the screen may already have a `loadUserInfo` in flight from a refresh. Suppose the refresh's request goes out first and reads 100 points. The task then succeeds and its reload reads 110. If the 100 answer arrives after the 110 answer, the screen settles on 100. The task was paid, but the shown balance is wrong until the next refresh.

For point flows, the comment says each page is handed on by itself and appending is the view's job. That makes ordering matter more. Say pages 1 and 2 have been requested, and the user refreshes while page 2 is still loading. The refresh asks for page 1 again. The old page 2 can then land on top of the fresh page 1, or after it. Retrying a page whose first request is still slow has the same problem and can append the page twice.

For user details, the fix is a request counter. Each call to `loadUserInfo` takes the next number and keeps it in a final local. The callbacks compare it with the field, and an answer whose number is no longer the latest is dropped. This happens in `onSuccess` and in `onFailure`. Dropping a stale failure is deliberate. The newer request will report its own outcome, and an error tip for a request nobody waits on would only confuse.

Point flows cannot use the same rule. Asking for page 3 while page 2 is in flight is normal paging, and a plain "latest wins" counter would throw page 2 away. So I track the last page index asked for and a generation number. A request whose `pageIndex` is less than or equal to the last one asked for means the list restarted or a page was asked for again. In that case the generation goes up, and every answer from the older generation is dropped. Requests for higher pages keep the generation, so ordinary paging loses nothing. I don't assume whether the first page is 0 or 1; `pageIndex` still goes to the model unchanged. The first tracked value is `Integer.MIN_VALUE`, so the very first request never bumps the generation.

Working through the example: pages 1 and 2 are requested, so `lastFlowPage` is 2 and the generation is 0. A refresh asks for page 1. Since 1 <= 2, the generation becomes 1. The page-2 answer comes back tagged 0 and is ignored, and only the fresh page 1 reaches `showIncomeList`. Today that page 2 would be shown. For user details: the refresh takes request 1 and the task reload takes request 2. When the 100-point answer for request 1 arrives last, it no longer matches `userInfoRequest` (2), so the 110 balance stays.

Another option is unsubscribing the older subscription. I don't see how `mRxManage` removes individual subscriptions, and cancelling may also touch the progress subscriber's own handling. Comparing counters in the callbacks stays inside this class and changes nothing else. The fields are plain ints with no synchronisation. That is probably safe because the activity calls these methods on the main thread and `ProgressSubscriber` callbacks probably arrive there too, but that still has to be checked.

`loadTasks` is not covered. The view replaces the task list as a whole, and nothing in this class fires it a second time the way `receiveDot` fires `loadUserInfo`. I leave it as it is. One ordering case stays open: a higher page requested during a refresh belongs to the new generation, so it may still arrive before the refreshed first page. Guarding against that would need the view's paging state, which belongs to the view.

Several comments need updating to match. The header comment has to say that stale answers are dropped and that only current requests reach `fail`. The comment in `receiveDot` can say why its reload now wins over an earlier refresh. The comment on `fail` needs a note that superseded requests never reach it. `receiveDot` itself keeps its behaviour, and the public method signatures stay the same, so the activity compiles and calls them as before.

A test should pin down three things. First, two `loadUserInfo` calls whose answers come back in reverse order end with the second answer shown, and the first is never passed to the view. Second, a stale failure produces no error tip. Third, requesting pages 1, 2, then 1 again drops the old page 2 while still delivering 1, then 2 when requested in rising order.

@@ -1,7 +1,10 @@
 /*
  * Loads the wallet screen's data: the user's details with their points, one page of point flows,
  * and today's tasks. Finishing a task shows the task and then reloads the user's details so the
- * balance matches; every failure goes through fail, which logs it and shows a tip.
+ * balance matches; every failure of a request that is still current goes through fail, which logs
+ * it and shows a tip. An answer for the user's details or for a page of flows that a newer request
+ * has superseded is dropped, so a slow earlier answer cannot overwrite a newer balance or mix an old
+ * page into a refreshed list.
  */
 package yk.videochat.presenter;
 
@@ -22,15 +25,31 @@
  */
 public class WalletPresenter extends IncomeContract.IncomePresenter {
 
+    /** Number of the latest user-details request; answers to older ones are dropped. */
+    private int userInfoRequest;
+
+    /** Raised whenever the flows restart or a page is asked for again; older pages are dropped. */
+    private int flowGeneration;
+
+    /** The page index of the latest flows request. */
+    private int lastFlowPage = Integer.MIN_VALUE;
+
     public void loadUserInfo(int userId) {
+        final int request = ++userInfoRequest;
         mRxManage.add(mModel.getuserInfo(userId).subscribe(new ProgressSubscriber<UserEasyBean>(mContext, false) {
             @Override
             protected void onSuccess(UserEasyBean data) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 mView.showUserInfo(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 fail(msg);
             }
         }));
@@ -38,17 +57,29 @@
 
     /**
      * pageIndex goes to the model unchanged; each page is handed on by itself, so appending pages
-     * is the view's job.
+     * is the view's job. Asking for a page index not above the last one asked for starts the list
+     * over, and answers still pending from before are then dropped.
      */
     public void loadPointFlows(int userId, int pageIndex) {
+        if (pageIndex <= lastFlowPage) {
+            flowGeneration++;
+        }
+        lastFlowPage = pageIndex;
+        final int generation = flowGeneration;
         mRxManage.add(mModel.getIncomeList(userId, pageIndex).subscribe(new ProgressSubscriber<List<PointFlow>>(mContext, false) {
             @Override
             protected void onSuccess(List<PointFlow> data) {
+                if (generation != flowGeneration) {
+                    return;
+                }
                 mView.showIncomeList(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (generation != flowGeneration) {
+                    return;
+                }
                 fail(msg);
             }
         }));
@@ -75,7 +106,8 @@
             protected void onSuccess(TaskBean data) {
                 mView.showTask(data);
                 // Called only after the task succeeded, so a failed task leaves the shown balance
-                // as it was.
+                // as it was. Being the newest user-details request, its answer also wins over one
+                // from an earlier refresh that is still on its way.
                 loadUserInfo(userId);
             }
 
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Shared by all four calls, with the same log tag as the other presenters.
+     * Shared by all four calls, with the same log tag as the other presenters. Failures of requests
+     * that a newer one has superseded never reach it.
      */
     private void fail(String msg) {
         Log.e("_onError====", msg);
